In a warning or alert dialog with two buttons, the warning or destructive text colour always goes to the positive button. That is wrong when the positive button is the safe choice and the second button does the damage, for example "Keep editing" beside "Discard": the emphasis then points at the harmless action. Let callers decide, when they create the dialog styling, whether that colour goes to the positive button, the second button or neither. The icon colours should follow the dialog type in every case. Existing Kotlin and Java calls that make no choice must keep compiling and look as they do today.

createWithDefaults builds a TwoButtonAlertDialogInfo with neutral defaults and applies the dialog type at the very end. For a warning or an alert it picks a colour scheme from alertTheme.schemes, writes container and content to the icon, and writes accent to positiveButtonInfo.textInfo.color. That last assignment is the only place where the type reaches a button, and its target is fixed.

The fixed target rests on an assumption: the positive button is always the one that does the risky thing. That often holds, as with a sign-out or a revoke confirmation. It fails when a dialog asks whether to stay and the second button throws work away. There the accent highlights the safe answer, while the second button keeps the secondary text colour it shares with the message. A caller can only repair this by changing the colours after creation, which means it must know the theme's accent and also restore the action colour on the positive button.

The missing piece is one fact that only the caller knows, namely which button is the risky one. The type cannot supply it, because a warning can have its risky action on either side. I therefore want it as a separate argument to the two factory functions. More DefaultAlertDialogType values would be the wrong tool: they would multiply the types by the button positions, and that enum probably serves dialogs with a different number of buttons too.

A boolean would cover positive versus second, but it reads badly at a call site and leaves out a third real case: a warning where neither answer is destructive and only the icon should signal the type. A small enum, AccentButton, with POSITIVE, SECOND and NONE says all three plainly. I nest it in TwoButtonAlertDialogInfo because the choice only makes sense where a second button exists.

The default has to be POSITIVE so that nothing changes for current callers. Several screens call createIfAvailable with a context and DefaultAlertDialogType.WARNING, and each should get the same colours as before. A Kotlin default value handles those calls at source level. It does not help Java, and AudioFieldView calls Companion.createWithDefaults with two arguments from Java, so both functions also need @JvmOverloads to keep a two-argument form on the companion.

createIfAvailable must accept the choice as well and hand it on. It returns null when findThemeDetails finds nothing and otherwise delegates to createWithDefaults, and its comment promises that the results match. If only one function took the argument, the nullable route would silently fall back to the positive button. I keep the null check as it is and extend the comment so that the promise covers the chosen button too.

The order of work in createWithDefaults already suits this. secondButton is a lateinit property, and reading it before assignment throws, but it is assigned on the new object before the type colours are considered. Writing to croutonConfiguration.secondButton.textInfo.color in the final step is therefore safe. I leave that order alone and only replace the single button assignment with a when over accentButton.

I considered choosing the colours earlier, while the two ButtonInfo objects are being built. That would move the type lookup up through the function and spread the type handling over several places, whereas today a comment states that the type is used only at the end. Overriding afterwards keeps the defaults readable on their own, and it gives the right result for the button that is not chosen, because that button simply keeps its default colour.

Take a warning dialog in a theme where the action content colour is blue, the secondary text colour is grey and the warning accent is orange. The present code gives an orange positive button and a grey second button, whatever the buttons mean. With SECOND, the positive button stays blue and the second turns orange. With NONE, they stay blue and grey. With POSITIVE, or with no argument, the result is orange and grey as it is now. The icon gets the warning container and content colours in all of these cases.

A dialog of type DEFAULT behaves differently, because it has no type colours and the block guarded by typeColors != null never runs. Passing SECOND there leaves the buttons blue and grey. I think ignoring the argument is right, since there is no accent to place, but it could surprise someone, so the documentation on createWithDefaults should say it outright. The comments that tie the type colours to the positive button also need correcting, including the one at the top of the file.

One thing deserves a check against ButtonInfo and TextInfo. Changing the second button's text colour must not leak into another text that happens to share its object. The first button gets its own TextInfo at construction and the second is probably built the same way, so the message and the positive button should be unaffected. The mutation is the same kind the positive button already receives, so it brings in no new mechanism.

Tests should pin down both button colours for each of the three choices, with WARNING and with ALERT, and compare them with the scheme's accent and the defaults. One case should show that omitting the argument equals POSITIVE, and another that DEFAULT ignores it. I would also assert the icon colours under NONE, because that is the case where someone might wrongly skip the whole block. Finally, createIfAvailable with SECOND should match createWithDefaults with SECOND, and a two-argument call from Java should still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the styling of a two-button alert dialog from the context's theme details: the dialog and
  * dim backgrounds, the alert icon, title and message text, and both buttons. A dialog type of
- * warning or alert then replaces the icon and positive-button colours, and createIfAvailable gives
+ * warning or alert then replaces the icon colours and the text colour of one button. The caller
+ * picks that button, or none; it is the positive one unless told otherwise. createIfAvailable gives
  * null where no theme is found.
  */
 package com.zoho.creator.ui.base
@@ -30,21 +31,54 @@
      */
     public lateinit var secondButton: ButtonInfo
 
+    /**
+     * Names the button whose text takes the accent colour of a warning or alert dialog.
+     *
+     * It should be the button that carries out the risky action, which need not be the positive
+     * one: in a dialog that offers "Keep editing" and "Discard", the second button is the risky
+     * choice.
+     */
+    public enum class AccentButton {
+        /** The positive button takes the accent; the second keeps the secondary text colour. */
+        POSITIVE,
+
+        /** The second button takes the accent; the positive keeps the action colour. */
+        SECOND,
+
+        /** Both buttons keep their default colours, and only the icon shows the dialog type. */
+        NONE,
+    }
+
     companion object {
+        /**
+         * Builds the styling only where the context has a theme.
+         *
+         * @param accentButton the button that takes the accent colour of a warning or alert
+         */
+        @JvmOverloads
         public fun createIfAvailable(
             context: Context,
             type: DefaultAlertDialogType,
+            accentButton: AccentButton = AccentButton.POSITIVE,
         ): TwoButtonAlertDialogInfo? {
             // Returns null when the context has no theme details; otherwise the result matches
-            // createWithDefaults for the same type.
+            // createWithDefaults for the same type and accent button.
             val themeDetails = context.findThemeDetails()
                 ?: return null
-            return createWithDefaults(context, type)
+            return createWithDefaults(context, type, accentButton)
         }
 
+        /**
+         * Builds the styling from the context's theme and then applies the colours of the type.
+         *
+         * @param accentButton the button that takes the accent colour of a warning or alert; it has
+         * no effect for the other types, which have no accent colour
+         */
+        @JvmOverloads
         public fun createWithDefaults(
             context: Context,
             type: DefaultAlertDialogType,
+            accentButton: AccentButton = AccentButton.POSITIVE,
         ): TwoButtonAlertDialogInfo {
             // alertTheme and themeDetails come from the same call; the first is read only for the
             // type colours at the end.
@@ -72,7 +106,8 @@
 
             val secondaryColorScheme = actionColors.action
             // The first button takes the action scheme's content colour, the second the secondary
-            // text colour also used for the message.
+            // text colour also used for the message. A button that is not picked as the accent
+            // button keeps this colour for every dialog type.
             val firstButton = ButtonInfo(
                 buttonStyle = TextInfo(secondaryColorScheme.content, textStyles.buttonStyle()),
                 rippleInfo = RippleInfo()
@@ -92,7 +127,7 @@
             croutonConfiguration.secondButton = secondButton
             // The dialog type is used only here, after all defaults are in place.
             // Warnings and alerts take the warning or destructive colours for the icon badge and
-            // the positive button; every other type keeps the colours above.
+            // the button named by accentButton; every other type keeps the colours above.
             val typeColors = when (type) {
                 DefaultAlertDialogType.WARNING -> alertTheme.schemes.warning
                 DefaultAlertDialogType.ALERT -> alertTheme.schemes.danger
@@ -101,7 +136,17 @@
             if (typeColors != null) {
                 croutonConfiguration.iconBgColor = typeColors.container
                 croutonConfiguration.iconTintColor = typeColors.content
-                croutonConfiguration.positiveButtonInfo.textInfo.color = typeColors.accent
+                when (accentButton) {
+                    AccentButton.POSITIVE -> {
+                        croutonConfiguration.positiveButtonInfo.textInfo.color = typeColors.accent
+                    }
+                    AccentButton.SECOND -> {
+                        croutonConfiguration.secondButton.textInfo.color = typeColors.accent
+                    }
+                    AccentButton.NONE -> {
+                        // The icon colours set above are the only sign of the type.
+                    }
+                }
             }
             return croutonConfiguration
         }
